A `ProgramButton` that is not activated hides its icon completely and keeps only a faded label. On a screen with several inactive programs, the user must tell them apart by dim text alone.

Please let a screen opt in to keeping the icon on inactive buttons, faded to match the label. It should be off by default, so that existing buttons look as they do today. A button without an icon still shows none, and loading still hides the icon. For buttons that opt in, replacing the content should update the icon immediately, even if no state change follows.

The icon's visibility is decided in `setStateInternal`. If `iconRes` is null, `ivIcon` is `GONE`. If there is an icon, the `activated` flag decides: an activated button shows the icon, or makes it `INVISIBLE` while loading, and an inactive button gets `GONE` again. No input to that function lets an inactive button keep its icon, so a caller that wants one has no supported way to ask for it.

The label is treated differently. `tvText` stays visible on an inactive button and only drops to an alpha of .3 and switches to the inactive text size. The button therefore already has a look for "present but not active", and the icon simply does not take part in it. I want the icon to be able to follow the label, without inventing a second inactive style.

This has to be an option and not a new default. Existing screens are probably laid out around an inactive button that has no icon, and because `GONE` gives up the icon's space, showing it everywhere would shift their labels. I therefore add a boolean property, `showInactiveIcon`, which starts as false. It uses an underscore-prefixed private field and a setter that calls `updateState`, the same pattern that `loading` uses next to it.

I considered adding a fourth parameter to `setState`, but I decide against it. The button is used from Java as well: `HotWaterProgramButtonCallback` holds one in a field. A Kotlin default value does not help a Java caller, so a longer signature could break any Java code that calls `setState` with its present arguments. The option is also a matter of how a screen is designed, which is normally set once, whereas loading and activation change all the time. A separate property suits that better.

Inside `setStateInternal` the flag arrives as a parameter, like the other three, and the nested branches become one condition. The icon is `GONE` when `iconRes` is null, or when the button is neither activated nor opted in. Otherwise it is `INVISIBLE` while loading and `VISIBLE` when not. With the option off, that gives the same visibility as the present branches for every combination of loading, activated and icon.

The dimming needs some care. The obvious choice is `ivIcon.alpha`, to mirror the label, but the comment in `init` says that the container has a layout transition which reacts when children change visibility. Android's default appearing animation fades a view's alpha from 0 to 1, so an inactive icon that goes from `GONE` to `VISIBLE` could finish fully opaque even though I had just set .3. Setting `imageAlpha` dims the drawable and leaves the view's own alpha to the transition, so the two do not compete.

`imageAlpha` takes an integer from 0 to 255, so I derive the dimmed value from the label's fraction. .3 times 255 is 76.5, which `toInt` truncates to 76. Both values become constants, and the label reads the same `INACTIVE_ALPHA`, so the two cannot drift apart later. The label's own opacity stays at .3. I set `imageAlpha` only in the branch where the icon is not `GONE`. A button that has not opted in therefore never gets a dimmed drawable, not even while its icon is fading out on deactivation. A button that was dimmed and is then activated goes through the same branch and returns to 255.

Take a button that has an icon, with loading false and activated false. Today `ivIcon` ends up `GONE` and the label has alpha .3. With the option on, `ivIcon` is `VISIBLE` with an `imageAlpha` of 76, beside the same label at .3. If loading then becomes true, the icon becomes `INVISIBLE`, so its space is kept while the progress bar is shown. If the button is activated with loading false, the icon is `VISIBLE` at 255, and its visibility is the same as it is today.

`setContent` is the other place that matters. Both overloads store `iconRes` and set the image, but neither recomputes visibility, and the existing comment admits that a null icon takes effect only on the next state update. For an inactive button that has opted in, that update may never come. Suppose a screen turns the option on first and then supplies an icon: the setter runs while `iconRes` is null and makes `ivIcon` `GONE`, and the later `setContent` call would leave it there. The option would appear not to work, purely because of call order.

Calling `updateState` from `setContent` in every case would fix that, but it would change existing buttons. One that has been given content and no state yet would suddenly receive the inactive label alpha and text size. So I refresh only when the option is on. By then the setter has already applied the current state once, and repeating it affects nothing but the icon. Both overloads need the same three steps, so I put them in a private helper, `applyIcon`, and move the comment there, corrected to say when the refresh happens.

The edit icon and its separator should not follow this option. They stand for an action, not for the identity of the program, and `canEdit` is a separate flag for them. I pass that flag on as before and do not combine it with the new one. The header comment does need to change, because it counts three flags and there are now four.

A test should pin down the default first: with an icon and the option off, an inactive button has `ivIcon` at `GONE`. With the option on, it should check `VISIBLE` and 76 when inactive, `INVISIBLE` when loading, and 255 after activation. It should also cover both `setContent` overloads on an inactive button that has opted in, going from no icon to an icon and back to null, with no state call in between. Whether the full-size icon sits well beside the smaller inactive label still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A card-style button whose icon, label, progress bar and edit icon are shown or hidden from three
- * flags: loading, the view's own activated state and canEdit. Every way of changing these flags,
- * including setActivated, goes through updateState to setStateInternal, so the views are redrawn
+ * A card-style button whose icon, label, progress bar and edit icon are shown or hidden from four
+ * flags: loading, the view's own activated state, canEdit and showInactiveIcon. Every way of
+ * changing these flags, including setActivated, goes through updateState to setStateInternal, so
+ * the views are redrawn
  * from the latest stored values. A content description set on the button is copied to the child
  * views with fixed suffixes. setContent stores the icon resource, which decides whether the icon
  * may appear at all. A click on the edit icon passes this button to onEditClick.
@@ -36,6 +37,7 @@
     private var iconRes: Int? = null
     private var _canEdit: Boolean = false
     private var _loading: Boolean = false
+    private var _showInactiveIcon: Boolean = false
 
     init {
         // Keeps the container's layout transition from animating ancestor layouts when children
@@ -75,6 +77,17 @@
             updateState()
         }
 
+    /**
+     * When true, a button that is not activated keeps its icon, dimmed like the label. When false,
+     * which is the default, the icon is GONE until the button is activated.
+     */
+    var showInactiveIcon: Boolean
+        get() = _showInactiveIcon
+        set(value) {
+            _showInactiveIcon = value
+            updateState()
+        }
+
     var onEditClick: ((ProgramButton) -> Unit)? = null
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -86,21 +99,21 @@
     private fun setStateInternal(
         loading: Boolean,
         activated: Boolean,
-        canEdit: Boolean
+        canEdit: Boolean,
+        showInactiveIcon: Boolean
     ) {
         with(vb) {
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 
-            if (iconRes == null) {
+            if (iconRes == null || !(activated || showInactiveIcon)) {
                 ivIcon.visibility = View.GONE
             } else {
-                if (activated) {
-                    // INVISIBLE while loading keeps the icon's space, so the spinner replaces it
-                    // without the layout shifting.
-                    ivIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-                } else {
-                    ivIcon.visibility = View.GONE
-                }
+                // INVISIBLE while loading keeps the icon's space, so the spinner replaces it
+                // without the layout shifting.
+                ivIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                // imageAlpha dims only the drawable. The view's own alpha is left to the
+                // container's layout transition, whose fade-in would end at full opacity.
+                ivIcon.imageAlpha = if (activated) OPAQUE_IMAGE_ALPHA else INACTIVE_IMAGE_ALPHA
             }
 
             // The edit icon and separator appear only when canEdit and activated are both true,
@@ -115,7 +128,7 @@
 
             tvText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             // An inactive button keeps its label visible but at 30% opacity.
-            tvText.alpha = if (activated) 1f else .3f
+            tvText.alpha = if (activated) 1f else INACTIVE_ALPHA
 
             // getDimension returns pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling
             // the size a second time.
@@ -133,7 +146,7 @@
 
     private fun updateState() {
         // The activated flag comes from the view's own isActivated and is not stored separately.
-        setStateInternal(_loading, isActivated, _canEdit)
+        setStateInternal(_loading, isActivated, _canEdit, _showInactiveIcon)
     }
 
     override fun setActivated(activated: Boolean) {
@@ -155,19 +168,33 @@
     }
 
     fun setContent(@DrawableRes iconRes: Int?, @StringRes textRes: Int, main: Boolean) {
-        // The views are not re-laid out here; a null iconRes hides the icon only on the next state
-        // update, and the old image stays set on ivIcon.
-        this.iconRes = iconRes
-        iconRes?.let { vb.ivIcon.setImageResource(it) }
+        applyIcon(iconRes)
         vb.tvText.setText(textRes)
         // The main flag is kept in the view's tag.
         this.tag = main
     }
 
     fun setContent(@DrawableRes iconRes: Int?, text: String, main: Boolean) {
+        applyIcon(iconRes)
+        vb.tvText.text = text
+        this.tag = main
+    }
+
+    private fun applyIcon(@DrawableRes iconRes: Int?) {
+        // A null iconRes leaves the old image set on ivIcon and only affects its visibility.
         this.iconRes = iconRes
         iconRes?.let { vb.ivIcon.setImageResource(it) }
-        vb.tvText.text = text
-        this.tag = main
+        // An inactive button may get no further state update, so with showInactiveIcon the icon is
+        // refreshed here. Otherwise its visibility changes only on the next state update.
+        if (_showInactiveIcon) updateState()
+    }
+
+    private companion object {
+        /** Opacity of the label, and of the icon if it is shown, on an inactive button. */
+        const val INACTIVE_ALPHA = .3f
+
+        // ImageView takes its image alpha as an integer from 0 to 255.
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val INACTIVE_IMAGE_ALPHA = (INACTIVE_ALPHA * OPAQUE_IMAGE_ALPHA).toInt()
     }
 }
